CalibrateModuleProvider is little more than two lists of modules, yet most of its text repeats what those lists already say. Every module is spelled out once more outside its list, the list sizes are written into prose where they go stale, array ownership is explained in several places, and there is a constructor that does nothing. Adding a module means touching several spots that must agree. Cut the repetition so each fact is stated once. Callers must notice nothing: same modules, same order, same getters, and still creatable with no arguments.

This class exists to answer two questions: which modules draw on screen, and which work without a view. The answers are the two arrays. Everything around them should support reading or changing those arrays, and at present much of it restates them instead. I want to remove the restatement and leave the arrays and the getters' behaviour alone.

The largest repetition is in the imports. Twelve lines bring in classes from the business package and twenty-two bring in classes from the presenter package, one line per class. HighCapabilityTipsControl, for example, is written in an import and then again as an array entry. In a class with real logic an import list says something about its dependencies. Here the dependencies are the content, so the import block is a second, alphabetically sorted copy of it that has to be kept in step by hand.

I replace those two runs with an on-demand import for each package. DefAuthControl keeps its own import, because it lives in the defAuth subpackage and a wildcard on business does not reach into subpackages. A wildcard for that single class would save nothing. LayoutProvider also stays as it is, since it is the contract this class implements and not a listed module.

On-demand imports resolve a little differently, and that is the one real risk here. A single-type import wins over a type of the same name in the current package, while an on-demand import loses to it. If the modules package ever held its own class called HdrTipsPresenter, the entry would silently mean that one. The names I know of in that package end in ModuleProvider, so a clash is improbable, but it still has to be checked. If the business and presenter packages both declared a name used here, the compiler would reject it as ambiguous, which is at least loud.

The second repetition is the counts. The header says 22 presenter classes and 13 classes with no view, and the comment on nonUiModules says 13 again and adds that the full provider's list has eight more. Take the addition of one non-view module to both providers: 13 becomes wrong in two comments at once. Add one only to the full provider and "eight more" becomes wrong here, although nobody has opened this class. No compiler catches either case, so I describe the lists without numbers.

I keep the useful part of that nonUiModules comment. The point worth telling a maintainer is that every entry also belongs to FullModuleProvider's longer list, so adding a module here alone sets the two layouts apart. That warning stays true whatever the lengths are, provided the containment itself is respected. The exact difference between the lengths adds nothing to it.

The third item is the constructor. Its body is empty and it takes no parameters. For a public class that declares no constructor, Java supplies a public one with no parameters, so dropping the explicit one leaves both direct construction and reflective creation working. That matters because PlayerType passes CalibrateModuleProvider.class for its single_line entry, which suggests the instance is probably made by reflection somewhere.

The constructor's comment does carry a fact I do not want to lose: each instance allocates its own pair of arrays. The header says something close to it, and both getters carry comments on the related point that they return the field itself. These are pieces of one rule about who owns the arrays. I put the whole rule in the class documentation, where someone deciding whether a returned array may be modified would look first, and let the getters shrink to their return statements.

I considered going further and having each getter return a fresh array literal, which would remove the fields too. That is shorter, but it changes what callers get. Today two calls to getUiModules on one instance return the same reference, and a write into slot 0 after the first call is seen by the second. With fresh literals the write would vanish. The fields are also reachable from the same package under their current names. Making them static has the opposite fault, because two instances would then share writes. Neither belongs in a cleanup.

Building this selection out of another provider's lists is also tempting, given the overlap with the full provider. I leave it, because the order of entries is handed to whatever reads the arrays and may matter there, and filtering one list to obtain another would hide the selection this class is meant to display. An explicit list is the clearer form, and the trouble is only with the copies around it.

Two examples show the intended result. For a fresh instance p, p.getNonUiModules() == p.getNonUiModules() is true today because the method returns this.nonUiModules, and it remains true because that return statement is the same. For a maintainer adding a presenter from the presenter package, today's steps are an import, an array entry and a correction of 22 in the header. Afterwards the array entry alone is enough. A class from some other package would still need its own import, as DefAuthControl does.

A test should pin the contents and order of both arrays, with the expected classes named by their full package names so that a shadowed name would show up. It should also create the provider through its public no-argument constructor by reflection, check that repeated getter calls return the same array, and check that two instances return different ones. Compilation covers the rest, since any module that the two package imports fail to reach stops the build.

@@ -1,53 +1,22 @@
 /*
- * Supplies one fixed selection of player modules through the LayoutProvider contract: an array of
- * 22 presenter classes for parts that draw on screen and an array of 13 classes for parts with no
- * view. Both arrays are built when an instance is created, and the two getters hand them out as
- * they are. How the classes are created and in what order is left to whatever reads the arrays.
+ * Supplies one fixed selection of player modules through the LayoutProvider contract: presenter
+ * classes for parts that draw on screen and classes for parts with no view, each kind in its own
+ * array. How the classes are created and in what order is left to whatever reads the arrays.
  * This selection includes CalibrateMode and CalibrateGuidePresenter, which
  * ChildClockModuleProvider and DefaultModuleProvider do not list.
  */
 package com.tencent.qqlivetv.windowplayer.fragment.modules;
 
 import com.tencent.qqlivetv.windowplayer.base.LayoutProvider;
-import com.tencent.qqlivetv.windowplayer.module.business.CalibrateMode;
-import com.tencent.qqlivetv.windowplayer.module.business.HighCapabilityTipsControl;
-import com.tencent.qqlivetv.windowplayer.module.business.MediaControl;
-import com.tencent.qqlivetv.windowplayer.module.business.MiscModule;
-import com.tencent.qqlivetv.windowplayer.module.business.PlayAuth;
-import com.tencent.qqlivetv.windowplayer.module.business.PlayDefinition;
-import com.tencent.qqlivetv.windowplayer.module.business.PlaySpeeding;
-import com.tencent.qqlivetv.windowplayer.module.business.PlayStatReportCH;
-import com.tencent.qqlivetv.windowplayer.module.business.PreAuthManager;
-import com.tencent.qqlivetv.windowplayer.module.business.VideoCompletion;
-import com.tencent.qqlivetv.windowplayer.module.business.VideoPay;
-import com.tencent.qqlivetv.windowplayer.module.business.VoiceControl;
+import com.tencent.qqlivetv.windowplayer.module.business.*;
 import com.tencent.qqlivetv.windowplayer.module.business.defAuth.DefAuthControl;
-import com.tencent.qqlivetv.windowplayer.module.ui.presenter.AIDefDirectionPresenter;
-import com.tencent.qqlivetv.windowplayer.module.ui.presenter.AISpeedDirectionPresenter;
-import com.tencent.qqlivetv.windowplayer.module.ui.presenter.AccountStrikeViewPresenter;
-import com.tencent.qqlivetv.windowplayer.module.ui.presenter.AdPlayerPresenter;
-import com.tencent.qqlivetv.windowplayer.module.ui.presenter.CalibrateGuidePresenter;
-import com.tencent.qqlivetv.windowplayer.module.ui.presenter.DanmakuViewPresenter;
-import com.tencent.qqlivetv.windowplayer.module.ui.presenter.DefinitionGuidePresenter;
-import com.tencent.qqlivetv.windowplayer.module.ui.presenter.DolbyAudioExitViewPresenter;
-import com.tencent.qqlivetv.windowplayer.module.ui.presenter.DolbyLoadingPresenter;
-import com.tencent.qqlivetv.windowplayer.module.ui.presenter.ErrorViewPresenter;
-import com.tencent.qqlivetv.windowplayer.module.ui.presenter.FirstUsagePromptPresenter;
-import com.tencent.qqlivetv.windowplayer.module.ui.presenter.HdrTipsPresenter;
-import com.tencent.qqlivetv.windowplayer.module.ui.presenter.LabRiskTipsPresenter;
-import com.tencent.qqlivetv.windowplayer.module.ui.presenter.LoadingViewPresenter;
-import com.tencent.qqlivetv.windowplayer.module.ui.presenter.NetFlowTipsPresenter;
-import com.tencent.qqlivetv.windowplayer.module.ui.presenter.PlaySpeedTipsPresenter;
-import com.tencent.qqlivetv.windowplayer.module.ui.presenter.SmallWindowBufferingPresenter;
-import com.tencent.qqlivetv.windowplayer.module.ui.presenter.SoundOffPresenter;
-import com.tencent.qqlivetv.windowplayer.module.ui.presenter.TipsViewPresenter;
-import com.tencent.qqlivetv.windowplayer.module.ui.presenter.VideoHighlightToastPresenter;
-import com.tencent.qqlivetv.windowplayer.module.ui.presenter.VideoViewPresenter;
-import com.tencent.qqlivetv.windowplayer.module.ui.presenter.WaterMaskPresenter;
+import com.tencent.qqlivetv.windowplayer.module.ui.presenter.*;
 
 /**
  * Holds no state beyond the two arrays and takes no constructor arguments, so an instance needs no
- * setup before its getters are called.
+ * setup before its getters are called. Each instance allocates its own pair of arrays and never
+ * shares them with another instance. The getters return the fields themselves, not copies, so
+ * writing into a returned array changes what later calls see for that instance.
  */
 public class CalibrateModuleProvider  implements LayoutProvider {
     /**
@@ -81,8 +50,8 @@
             HdrTipsPresenter.class
     };
     /**
-     * Every one of these 13 entries also appears in FullModuleProvider's non-UI list, which has
-     * eight more, so a module added here and not there would set the two layouts apart.
+     * Every entry here also appears in FullModuleProvider's longer non-UI list, so a module added
+     * here and not there would set the two layouts apart.
      */
     Class[] nonUiModules = {
             VideoCompletion.class,
@@ -100,25 +69,13 @@
             HighCapabilityTipsControl.class
     };
 
-    /**
-     * Field initializers run before this empty body, so each new instance gets its own newly
-     * allocated pair of arrays and never shares them with another instance.
-     */
-    public CalibrateModuleProvider() {
-    }
-
-
     @Override
     public Class[] getUiModules() {
-        // Returns the field itself, not a copy, so writing into the returned array changes what
-        // later calls see for this instance.
         return this.uiModules;
     }
 
     @Override
     public Class[] getNonUiModules() {
-        // Returns the live array in the same way, so every call gives the same reference until the
-        // field is reassigned.
         return this.nonUiModules;
     }
 }
